The book cover view always sizes its cover, and the name under it, from the fixed recommend width and height dimensions. A page that wants bigger or smaller covers, such as a wider shelf or a compact row, has no way to change that size. Callers should be able to set the cover size in pixels, with the name following the cover's width.

The constructor reads sc_recommend_default_width and sc_recommend_default_height once. It adds the cover ImageView with LayoutParams of that width and height, and the name TextView with the same width and WRAP_CONTENT height. The only public handle on layout afterwards is getCoverLayout, whose CoverPart edits margins alone. So the size is fixed for every caller. Changing it today means reaching into the children from outside, and that would also need to know that the name must match the cover's width.

I want a public setCoverSize(width, height) on the view itself. It fetches the cover's existing LayoutParams, sets width and height on that same object, and hands it back through setLayoutParams. That is the same pattern CoverPart.setMargins uses. Because the object is reused, margins set earlier through getCoverLayout, such as the 5 dp bottom margin both adapters put on the cover, survive the resize. When the width changes, the name's LayoutParams get the same width, so the comment in the constructor that the name shares the cover's width stays true. The name's height is not touched and keeps wrapping its text.

I prefer this to a second constructor taking the size. The adapters already build the view with the one-argument constructor and then configure it step by step with setters. A setter fits that style and can also be called on a reused view. I also prefer it to a CoverPart method. A size change concerns both children at once, so the view should keep them consistent rather than leave that to the caller.

For the arguments, a value of 0 or less keeps that dimension as it is, so a caller can change only the height or only the width. I do not allow MATCH_PARENT or WRAP_CONTENT here. WRAP_CONTENT would let the cover follow each bitmap's own size, and FIT_XY is there to give every cover the same box. The name width only changes when the width argument is positive. A test should check that setCoverSize(200, 0) gives the cover LayoutParams width 200 and the original recommend height, and gives the name width 200. It should also check that setCoverSize(0, 300) leaves both widths at the dimension value and sets only the cover height to 300. A third check should confirm that a bottom margin set through getCoverLayout(0) before the call is still there after it.

As an example, with the recommend width at some value W, today a caller has nothing to call, and the cover and name both stay at W. After setCoverSize(200, 0), the cover is 200 wide at the recommend height, and the name is 200 wide under it. FIT_XY then stretches the bitmap to the new box, as it already does for the default one. The header comment says both children are as wide as the recommend width dimension. I correct it to say this holds until setCoverSize gives another size.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout showing a cover image above a centered name, both as wide as the recommend width
- * dimension. The cover comes from setBookCover, or from setImageUrl, which shows the default
+ * dimension until setCoverSize gives the cover another size. The cover comes from setBookCover,
+ * or from setImageUrl, which shows the default
  * resource and asks the ImageLoader for the URL. onDrawableLoaded applies a result only if it
  * matches the URL asked for last. setImageLoader has to come before setImageUrl, or no load
  * starts. getCoverLayout hands out a CoverPart that edits one child's margins.
@@ -71,6 +72,29 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the size of the cover in pixels; the name takes the same width. A value of 0 or less
+     * keeps that dimension as it is.
+     */
+    public void setCoverSize(int width, int height) {
+        // The existing params are reused, so margins set through getCoverLayout are kept.
+        LayoutParams coverLp = (LayoutParams) coverView.getLayoutParams();
+        if (width > 0) {
+            coverLp.width = width;
+        }
+        if (height > 0) {
+            coverLp.height = height;
+        }
+        // Setting the params again makes the cover lay itself out with the new size.
+        coverView.setLayoutParams(coverLp);
+        if (width > 0) {
+            // The name keeps sharing the cover's width, as in the constructor.
+            LayoutParams nameLp = (LayoutParams) nameView.getLayoutParams();
+            nameLp.width = width;
+            nameView.setLayoutParams(nameLp);
+        }
     }
 
     /**
